On the exclude-styles screen, a tag typed in by hand has no row of its own, so one mistyped tag cannot be taken out without resorting to Clear. List each custom tag between the style types and the Clear command, and let a tap remove just that tag, with spoken confirmation.

The list currently goes from the StyleType rows straight to Clear and Confirm. A tag from the custom dialog that matches no style name appears in no type's hint and has no row to tap. The click handler acts only on a StyleType entity, so nothing there can drop such a tag. What remains is Clear, which probably throws away every other pick too. This matters most when the list is over 10 entries, because leaving is refused then and the user has to shorten it.

I want custom tags to be ordinary data rows that carry the tag string as their entity. The click handler already tells rows apart by entity type, so a String case fits beside the StyleType one. The alternative is to reopen the custom dialog with the existing tags filled in, but that dialog appends, so removal would change what it means. A custom tag is whatever is left of a copy of currentSelected once every type's style names are taken out, which leaves the working list untouched while rows are built.

Take a selection of 摇滚 and 雨声, where 摇滚 is a style of some type and 雨声 is not. Today the type rows are followed directly by Clear, and 雨声 cannot be tapped. With the change, one row titled 雨声 sits before Clear; tapping it leaves only 摇滚 and the list refreshes. With an empty selection, or with only known styles selected, no extra row appears.

A typed tag equal to a style name stays under its type, so it is not listed twice. The help row still has a null entity and still returns early. The class comment and the comment in the click handler both describe which rows exist or react, so they need to follow. A test should pin down that removing one custom tag keeps the others in order, and that a known style never gets a custom row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list screen for choosing music styles to exclude: a help row, a custom-input command,
- * one row per StyleType, then Clear and Confirm commands. Every edit goes into the private working
- * list currentSelected. Tapping a type row opens StyleDetailSelectFragment, and its result
+ * one row per StyleType, one row per custom tag, then Clear and Confirm commands. Every edit goes
+ * into the private working list currentSelected. Tapping a custom tag row removes that tag.
+ * Tapping a type row opens StyleDetailSelectFragment, and its result
  * replaces that type's picks. The custom dialog parses comma-separated tags and appends the new
  * ones. Confirm or a right fling hands the list to the callback and goes back, but is refused
  * while the list holds more than 10 entries.
@@ -88,6 +89,18 @@
                     type.getName(), tmpBrief, tmpHint, type));
         }
 
+        // Entries that belong to no type are custom tags. Each gets its own row with the tag as its
+        // entity, so that onDataItemClicked can remove it.
+        List<String> customTags = new ArrayList<>(currentSelected);
+        for (StyleType type : StyleType.values()) {
+            for (Style style : Style.getStylesByType(type)) {
+                customTags.removeIf(style.getName()::equals);
+            }
+        }
+        for (String tag : customTags) {
+            items.add(new com.elvator.dmaudioeditor.bean.BaseListItem(tag, "自定义", "点击移除", tag));
+        }
+
         items.add(new com.elvator.common.CmdListItem(R.string.clear,
                 mActivity.getString(R.string.clear)));
         items.add(new com.elvator.common.CmdListItem(R.string.confirm,
@@ -153,13 +166,17 @@
 
     @Override
     public void onDataItemClicked(ListItem item) {
-        // Assumes every data row is a BaseListItem. Only rows whose entity is a StyleType do
-        // anything.
+        // Assumes every data row is a BaseListItem. Only rows whose entity is a StyleType or a
+        // custom tag string do anything.
         Object object = ((com.elvator.dmaudioeditor.bean.BaseListItem) item).getEntity();
         if (object == null) {
             return;
         }
-        if (object instanceof StyleType) {
+        if (object instanceof String) {
+            currentSelected.remove(object);
+            refreshListView();
+            Fusion.syncTTS("已移除排除项");
+        } else if (object instanceof StyleType) {
             final StyleType selectedStyleType = (StyleType) object;
             // The type's current picks serve two purposes: they preselect the detail page, and
             // they are remembered so the returned list replaces them instead of merging. For
